Tapping one of the four scene modes on the gateway card gives no sign that the tap was taken. The card repaints straight away, but only from the state it already holds, so until the gateway answers it can look exactly as it did before, and people are tempted to tap again. Please make the tapped mode look visibly in progress until its displayed state changes. If no change arrives within a few seconds, the card should return to its normal look by itself. All modes must stay tappable meanwhile, and the commands sent must not change.

The click handler records the analytics event, switches on the view id to send a mode command, and then calls onVMChanged. The comment above that last call is candid: it repaints from whatever the mode beans hold at that moment, without waiting for the device to report. If the beans have not moved yet, the repaint produces the same picture as before the tap, and the user cannot tell a registered tap from a missed one.

The gap is in the card, not in the command path. The controller knows which container was tapped and when, and it already has one method through which the modes are drawn. What it lacks is any memory of the tap between sending the command and seeing a result. So I keep that memory here: the layout id of the tapped mode, plus what its bean looked like at the time.

The simplest version would set a flag on click and drop it on the next onVMChanged. That fails at once, because onClick itself calls onVMChanged right after the switch and would wipe the flag before anyone saw it. I could separate a click repaint from a device repaint, but then any unrelated change, such as a different connection status, would end the waiting state early. It would also go wrong if execMode notifies synchronously, which I would have to check in the VM.

Comparing appearance avoids both problems. Before the switch I take a snapshot of the tapped mode's icon, background and textColor. At the end of every onVMChanged I read the three values again, and the mode stops being pending only when one of them differs. It no longer matters who triggered the repaint or how many repaints happen in between; what counts is whether this mode now looks different from the moment it was tapped.

Taking the snapshot before the command matters. If execMode updates the beans immediately, the repaint at the end of onClick already sees a difference, clears the pending mode and never dims it, which is right because the card has visibly reacted. A snapshot taken after the command would capture the new look and then wait for a second change that might never come. Storing the resource ids rather than the bean also means it makes no difference whether the VM mutates its beans or replaces them.

Take go home with an icon, background and text colour of 11, 21 and 31. Today a tap sends GO_HOME and repaints with 11, 21 and 31, so nothing on the card changes. With the new lines the snapshot is 11, 21, 31, the repaint finds the same values, and the container is drawn at alpha 0.5. When a later repaint finds 12, 22, 32, the arrays differ, the pending id goes back to View.NO_ID and the container returns to alpha 1.

The second case is a gateway that never answers. The values stay at 11, 21, 31 and no comparison will ever end the wait, so a timeout is needed. I post a Runnable on mRootView for 5000 milliseconds which clears the pending id and resets the alpha. It does not call onVMChanged, since no bean has changed and only the dimming has to go. Five seconds is a judgement: long enough for a slow reply, short enough not to look stuck.

Tapping the mode that is already in effect probably leaves its bean as it was, so that tap dims the container for the full five seconds. I accept that. The controller has no plain statement of which mode is active, and guessing it from resource ids would be fragile. The dimming still tells the truth: a command went out and nothing visible has come back.

Changing one's mind must work too. If sleep is tapped while go home is pending, the id and snapshot are overwritten, the old Runnable is removed and a fresh one is posted. Each pass sets the alpha on all four containers, so go home recovers in the same repaint that dims sleep. Without removing the earlier Runnable, the first tap's timeout would cut the second one short.

Clicks with other ids also reach this handler and fall to the default branch. The style lookup returns null for them, and the marking step then returns without touching anything, so such a click neither starts a pending state nor disturbs one already running. That lets a single call before the switch serve all four modes, instead of repeating it in every case, and the switch and its commands stay as they are.

I use alpha on the container because it covers the icon and the label together and needs no new drawable, colour or string. Disabling the container would look similar if its drawables have a disabled state, but it would block taps and clash with the enabled flag, which probably comes from the VM. One thing to check is that the card layout gives these containers no alpha of their own, since a repaint now sets it to 1 for every mode that is not pending.

Callers should need no change. The device list activity and the position panel controller both construct this class from an activity and a device, and analytics recognises it by type; neither the constructor nor the type is affected. The class comment says that a click repaints at once, which remains true but is no longer the whole story, so I extend it, and I do the same for the comment above the repaint in onClick.

A test should pin down four things. A tap with unchanged beans leaves that container at 0.5 and the other three at 1. A repaint after any one of the three style values changes restores it, while a repaint with equal values does not. Letting the timeout run restores it without a bean change. A second tap on another mode moves the dimming and restarts the five seconds. In each case the matching command should still be sent exactly once per tap.

@@ -2,7 +2,8 @@
  * Builds the device-list card for a gateway with four scene modes: go home, leave home, sleep and
  * wake up. onCreate finds the icon, label and container view for each mode and makes the
  * containers clickable. A click sends the matching Gateway.ModeEnum through GatewayVM and then
- * repaints at once. onVMChanged draws each mode from its own bean in the VM and hides the power
+ * repaints at once, dimming the tapped mode until its bean looks different or a timeout passes.
+ * onVMChanged draws each mode from its own bean in the VM and hides the power
  * button, which this card does not use.
  */
 package com.galdarix.uhome.uplus.business.devicectl.controller.list;
@@ -18,6 +19,8 @@
 import com.galdarix.uhome.uplus.business.analytics.AnalyticsV200;
 import com.galdarix.uhome.uplus.business.device.haier.Gateway;
 import com.galdarix.uhome.uplus.business.devicectl.vm.list.GatewayVM;
+
+import java.util.Arrays;
 
 public class GatewayController extends DeviceListBaseController {
     TextView txtGoHome;
@@ -37,6 +40,26 @@
     private View linLeaveHome;
     private View linWakeup;
     private View linSleep;
+    /**
+     * How long a tapped mode stays dimmed when its bean never changes.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000L;
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Layout id of the mode tapped last and still waiting for a visible change, or View.NO_ID.
+     */
+    private int pendingModeId = View.NO_ID;
+    /**
+     * Style of the pending mode as it was just before its command was sent.
+     */
+    private int[] pendingModeStyle;
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingModeId = View.NO_ID;
+            paintPendingMode();
+        }
+    };
 
     public GatewayController(Activity activity, UpLegacyDevice device) {
         super(activity, new GatewayVM(device));
@@ -81,6 +104,9 @@
         // Every click is logged with its view id before the switch, including ids that fall
         // through to default.
         AnalyticsV200.onEvent(activity, this, v.getId());
+        // Must come before the command, so that a bean changed by execMode itself counts as an
+        // answer.
+        markPendingMode(v.getId());
         switch (v.getId()) {
             case R.id.layout_sleep:
                 gatewayVM.execMode(Gateway.ModeEnum.SLEEP);
@@ -98,8 +124,8 @@
                 break;
         }
         // Repaints immediately after the mode command from whatever the mode beans hold at that
-        // moment, without waiting for the device to report. Unmatched ids also trigger this
-        // repaint.
+        // moment, without waiting for the device to report. The tapped mode is dimmed here if its
+        // bean still looks as it did before the command. Unmatched ids also trigger this repaint.
         onVMChanged();
     }
 
@@ -130,5 +156,56 @@
         txtLeaveHome.setTextColor(activity.getResources().getColor(gatewayVM.modeLeaveHomeBean.textColor));
         txtSleep.setTextColor(activity.getResources().getColor(gatewayVM.modeSleepBean.textColor));
         txtWakeup.setTextColor(activity.getResources().getColor(gatewayVM.modeWakeUpBean.textColor));
+        // A changed style is the answer the pending mode was waiting for.
+        if (pendingModeId != View.NO_ID
+                && !Arrays.equals(pendingModeStyle, getModeStyle(pendingModeId))) {
+            mRootView.removeCallbacks(pendingTimeout);
+            pendingModeId = View.NO_ID;
+        }
+        paintPendingMode();
+    }
+
+    /**
+     * Remembers the tapped mode and its current style, and restarts the timeout. Ids that are not
+     * one of the four modes are ignored.
+     */
+    private void markPendingMode(int layoutId) {
+        int[] style = getModeStyle(layoutId);
+        if (style == null) {
+            return;
+        }
+        pendingModeId = layoutId;
+        pendingModeStyle = style;
+        mRootView.removeCallbacks(pendingTimeout);
+        mRootView.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Icon, background and text color of the mode with this layout id, or null for any other id.
+     */
+    private int[] getModeStyle(int layoutId) {
+        switch (layoutId) {
+            case R.id.layout_go_home:
+                return new int[]{gatewayVM.modeGoHomeBean.icon,
+                        gatewayVM.modeGoHomeBean.background, gatewayVM.modeGoHomeBean.textColor};
+            case R.id.layout_leave_home:
+                return new int[]{gatewayVM.modeLeaveHomeBean.icon,
+                        gatewayVM.modeLeaveHomeBean.background, gatewayVM.modeLeaveHomeBean.textColor};
+            case R.id.layout_sleep:
+                return new int[]{gatewayVM.modeSleepBean.icon,
+                        gatewayVM.modeSleepBean.background, gatewayVM.modeSleepBean.textColor};
+            case R.id.layout_wake_up:
+                return new int[]{gatewayVM.modeWakeUpBean.icon,
+                        gatewayVM.modeWakeUpBean.background, gatewayVM.modeWakeUpBean.textColor};
+            default:
+                return null;
+        }
+    }
+
+    private void paintPendingMode() {
+        linGoHome.setAlpha(pendingModeId == R.id.layout_go_home ? PENDING_ALPHA : 1f);
+        linLeaveHome.setAlpha(pendingModeId == R.id.layout_leave_home ? PENDING_ALPHA : 1f);
+        linSleep.setAlpha(pendingModeId == R.id.layout_sleep ? PENDING_ALPHA : 1f);
+        linWakeup.setAlpha(pendingModeId == R.id.layout_wake_up ? PENDING_ALPHA : 1f);
     }
 }
